After a user comments on or forwards a post, a screen holding that entry cannot update its comment or forward count, though it can already update the like count in place. Let screens update both counts the same way, so displayed totals don't go stale without a refetch.

DiaryBean carries counters for a post, and its own comment says which fields a screen may change after a user action: fav_nums, like_status, tourist_like_status and user_attention. The comment and forward counters are not among them. cmnt_nums and forward_nums are private and can only be read, through getCmnt_nums and getForward_nums, so a screen that has just sent a comment has to fetch the entry again or keep a separate number beside the bean.

I want setCmnt_nums and setForward_nums, each directly after its getter and written as a plain assignment. Increment methods are tempting, but a comment can also be deleted, and a server reply may carry a fresh total; a setter covers all of these and matches how the bean already treats fav_nums. I leave the value unchecked, since the bean stores what it is given and the caller knows which total is right. Both counters belong together, because offering only one would leave the same gap for the other.

Take an entry filled with cmnt_nums 4 and forward_nums 2. Today, after the user posts a comment, getCmnt_nums still returns 4 and the screen has no way to change that. With the setter, calling setCmnt_nums(getCmnt_nums() + 1) makes the getter return 5, while getForward_nums still returns 2. A test should pin down exactly that: each setter changes its own counter and leaves the other alone. An entry on which neither setter is called reads as it does now.

Two comments would become false and need to follow: the file header counts four settable DiaryBean fields, which becomes six, and the DiaryBean comment names them. One thing still has to be checked: DiaryBean is Serializable, and new public methods alter a default serial version id, so nothing should be keeping serialized entries across app versions. Passing entries between screens is unaffected. Screens then have to call the setters themselves for their totals to move.

@@ -5,7 +5,7 @@
  * serialization throws NotSerializableException on any reachable object that doesn't. Getters
  * return fields as stored, so an object never filled is null and a number never filled is 0;
  * callers must null-check diary, origin_diary, user and underway_study. Setters exist only for
- * top_number and four DiaryBean fields.
+ * top_number and six DiaryBean fields.
  */
 package org.pelrinia.android.module.Attention.Model;
 
@@ -155,9 +155,9 @@
 
     /**
      * The fullest post record here: text, images, topics, author, device info and counters. Of its
-     * fields, fav_nums, like_status, tourist_like_status and user_attention have setters, so a
-     * screen can change them in place after a user action without fetching the entry again; the
-     * rest stay as filled.
+     * fields, cmnt_nums, fav_nums, forward_nums, like_status, tourist_like_status and
+     * user_attention have setters, so a screen can change them in place after a user action
+     * without fetching the entry again; the rest stay as filled.
      */
     public static class DiaryBean implements Serializable {
         private int cmnt_nums;
@@ -180,6 +180,10 @@
             return cmnt_nums;
         }
 
+        public void setCmnt_nums(int cmnt_nums) {
+            this.cmnt_nums = cmnt_nums;
+        }
+
         public String getContent() {
             return content;
         }
@@ -206,6 +210,10 @@
 
         public int getForward_nums() {
             return forward_nums;
+        }
+
+        public void setForward_nums(int forward_nums) {
+            this.forward_nums = forward_nums;
         }
 
         public List<ImageModel> getImg_arr() {
